Question-and-answer cards in the info list always show their full answer. With several entries the screen becomes a wall of text, and users have to scroll past answers they don't need to find their question.

Cards should start closed, showing only the question with an arrow. Tapping the question should open or close its answer. An opened card should stay open when it scrolls off screen and back, and everything should be closed again when the list gets new items. Links in an open answer must keep working, and screen readers should be able to tell whether a card is open.

Binding a card today sets the question text, sets the answer text and runs Linkify over the answer. Nothing there touches the answer's visibility, so every card takes the full height of its text. Creation just wraps the inflated view in a ViewHolderCard and returns it, with no listener on the question. A tap on the question therefore has no effect that comes from this adapter.

The question is what a reader scans for, and the answer matters only once the right question is found. So the card needs two states, with closed as the starting one. The rest follows from where that state lives, what the user taps, and how the row tells both sighted and screen reader users which state it is in.

The state can't live in the holder alone. RecyclerView reuses holders, so a holder that was open for one question would still be open when it is bound to another. I keep the open cards in the adapter and have every bind tell the holder which state to show. That call has to run in both directions, setting the answer to VISIBLE or GONE each time, because a reused holder can arrive in either state.

For the key I considered the position and the item id. A position goes wrong if the list is reordered, and whether card items carry a distinct item id is something I would have to check, since card binding never reads it. The InfoItem object itself is the safest handle, and an identity-based set avoids relying on how InfoItem defines equality. Two cards that happen to carry the same content still open separately as long as they are separate objects.

When setItems receives a list I clear the set. The old items are probably not in the new list, so keeping them would only hold on to objects nobody displays. Clearing also gives a simple rule: a newly supplied list starts closed. The method still doesn't notify the RecyclerView itself, so a caller that swaps lists has to do that as it does now.

I put the click on the question rather than on the whole card. Linkify gives the answer a movement method when it finds an address, and a TextView with one handles touches itself. A listener on the row would then close the card when tapping an answer without links but not when tapping one with links. With the question as the only target, the answer is left entirely to its links.

The listener goes on at creation, since it needs only the holder and can look up the current position when the tap arrives. Setting it at bind time would create a new listener on every pass for no gain. The position lookup can return NO_POSITION when the row is being removed or a full refresh is pending. In that case the tap is ignored, because there is no item it can safely refer to.

Take three cards, all fresh. Under the present lines all three answers show, and tapping the second question changes nothing. Under the new lines all three answers are GONE. Tapping the second question gives position 1, its item joins the set, and the rebind makes that answer VISIBLE with an upward arrow while the other two stay closed. A second tap finds the item in the set, removes it and hides the answer again.

Now suppose that second card is open and scrolls away, and its holder is reused for a card further down. The bind asks whether the new item is in the set, gets false, and hides the answer. When the second card comes back, whichever holder it gets is told true and shows the answer. A state kept only in the holder would get both of these wrong.

To refresh the row I call notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders, which flickers and can take accessibility focus away from the question just tapped. With a payload it keeps the same holder. I don't add a separate partial bind: the normal bind runs again, sets the same texts, linkifies the answer and applies the state, which is cheap for one row and leaves a single path to maintain.

For the arrow I use the platform's own small up and down drawables, so no new artwork is needed. Their built-in colour may not show well on every card background, so I tint them with the question's current text colour, after a mutate so the tint doesn't leak into other users of the same drawable. The arrow sits at the end side of the text, so it moves to the left in right-to-left languages. A gap of 8 dp keeps it off the text; at a density of 3 that is 24 pixels. If the card layout already gives the question drawables of its own, they would be replaced, which is worth a look on a device.

An arrow means nothing to a screen reader. The platform already has expand and collapse actions, so the question offers expand when closed and collapse when open, and services can announce the state in the user's language without any new strings. Performing the action runs the same click as a tap, so there is one route through the toggle. An action that doesn't fit the current state goes to the default handling, so a late expand request can't close an open card.

Linkify still runs at bind time even when the answer is hidden. It works on the text and not on visibility, so the links are ready the moment the card opens. The holder's constructor keeps its early addLinks call, and its comment about the later bind remains correct. The header comment should mention that taps on a question stay inside the adapter, since it currently describes only the title rows' route to the activity.

Tests should pin down that a freshly bound card hides its answer, that one click on the question shows it and a second hides it, and that only the tapped card changes. They should also bind one holder to an open item and then to a closed one, and check that the answer goes away. A further case should open a card, call setItems and confirm that the next bind is closed. Last, the question's node info should offer collapse only when open and expand only when closed, with each action flipping the state once.

@@ -4,22 +4,30 @@
  * serves as the view type, and both creation and binding map it back through LayoutType.values().
  * setItems and setActivity must be called, and resources injected, before the list is shown.
  * Clicks on title rows go from the holder to this adapter and then on to the activity.
+ * Cards start closed, with only the question showing. A tap on the question opens or closes the
+ * answer; it is handled here and does not reach the activity.
  */
 package tacx.android.data.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tacx.android.R;
 import tacx.android.data.InfoItem;
@@ -36,6 +44,19 @@
 
     private Activity activity;
     private List<InfoItem> items;
+
+    /**
+     * Change payload for a card that was opened or closed. Passing a payload lets the item animator
+     * keep the same holder, so the row does not flicker or lose accessibility focus.
+     */
+    private static final Object CARD_TOGGLED = new Object();
+
+    /**
+     * The cards whose answer is showing. Kept here and not in the holders, because a holder is
+     * reused for other items while the list scrolls. Items are compared by identity.
+     */
+    private final Set<InfoItem> openCards =
+            Collections.newSetFromMap(new IdentityHashMap<InfoItem, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -52,7 +73,15 @@
                 return new ViewHolderListItem(view);
             case CARD:
                 View cardInfoView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_info, parent, false);
-                return new ViewHolderCard(cardInfoView);
+                final ViewHolderCard cardHolder = new ViewHolderCard(cardInfoView);
+                // Only the question reacts to taps; the answer keeps its touches for its links.
+                cardHolder.question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCard(cardHolder);
+                    }
+                });
+                return cardHolder;
             case SINGLE_ITEM:
                 View singleItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_single_item, parent, false);
                 return new ViewHolderSingleItem(singleItemView);
@@ -88,6 +117,8 @@
                 // addLinks scans the text present at the time of the call, so it must run after
                 // setText; it makes both web addresses and email addresses clickable.
                 Linkify.addLinks(answer,Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+                // Set on every bind, since a reused holder may still show another card's state.
+                infoCardHolder.setOpen(openCards.contains(infoItem));
                 break;
 
             case SINGLE_ITEM:
@@ -121,6 +152,25 @@
     }
     public void setItems(List<InfoItem> infoItems) {
         this.items = infoItems;
+        // A new list starts with all its cards closed.
+        this.openCards.clear();
+    }
+
+    /**
+     * Opens the card shown by the holder if it is closed, and closes it if it is open.
+     */
+    private void toggleCard(ViewHolderCard holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        InfoItem infoItem = this.items.get(position);
+        if (!openCards.remove(infoItem)) {
+            openCards.add(infoItem);
+        }
+        notifyItemChanged(position, CARD_TOGGLED);
     }
 
     @Override
@@ -157,6 +207,9 @@
 
         TextView question;
         TextView answer;
+
+        private static final int ARROW_PADDING_DP = 8;
+        private boolean open;
 
         ViewHolderCard(View itemView) {
             super(itemView);
@@ -165,6 +218,45 @@
             // This runs before any item is bound; onBindViewHolder sets the answer text and
             // linkifies it again.
             Linkify.addLinks(answer,Linkify.WEB_URLS);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            question.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+
+            // The arrow says nothing to a screen reader, so the state is also given through the
+            // platform's expand and collapse actions.
+            question.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(toggleAction());
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == toggleAction()) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+        }
+
+        private int toggleAction() {
+            return open ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        /**
+         * Shows or hides the answer and points the arrow after the question accordingly.
+         */
+        void setOpen(boolean open) {
+            this.open = open;
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            int arrowId = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0);
+            // Index 2 is the end drawable. It takes the text colour to stay readable on the card.
+            question.getCompoundDrawablesRelative()[2].mutate()
+                    .setColorFilter(question.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
         }
     }
 
